The startup splash only appears on screens exactly 800, 1024, 1152, 1280 or 1600 pixels wide. Any other width, which covers most current displays such as 1366 or 1920, gets no splash at all. Users on those screens never see the title or the progress bar, and there is no sign that the program is starting. The splash should appear on every screen width. The five listed widths should keep their current positions, and any other width should get the same title, box and growing bar centred on the screen.

The splash makes its layout decision twice, and both times the test is on the screen width. In `run()` the width from the frame's `GraphicsConfiguration` is compared with five fixed values. A match stores a full-screen rectangle at 0,0 in the `bounds` field, and anything else hits `else return` before the capture. Inside the label loop the same chain picks a fixed x and y for each label, and again ends in `else return`. In `ImageComponent.paintComponent` the chain picks where the title, the "Professional" line and the outlined box go, and on an unmatched width it returns after drawing only the snapshot. A 1366- or 1920-wide screen therefore never reaches `setVisible(true)`, and the splash silently does nothing.

None of the five fixed branches depends on anything special about its width. Every branch builds the same full-screen rectangle. Each drawing branch is one shape translated: the box at some (x, y) with size 545 by 10, the title baseline at (x, y-100), the second line at (x+130, y-50), and the labels at x plus the loop index and y plus one. For 1024 that gives a box at 250,450, a title at 250,350, "Professional" at 380,400 and labels starting at 250 on the row 451. The 800, 1152 and 1600 branches follow the same offsets. So a missing width needs only a box origin. Everything else follows from it.

I could replace all five branches with a single centred formula. That would move the splash on the sizes that work today, and nobody asked for that. I keep the fixed branches exactly as they are, including the `1280 && 1024` branch that the plain 1280 test before it already covers. Only the final `else` changes, in each of the three chains. The five listed widths then produce identical pixels, and the new behaviour applies only where the splash is missing today.

The box origin for the fallback has to be computed in two places, the label loop in `run()` and `paintComponent`. If each place used its own inline formula, the two could drift apart and the bar would leave the outline. I add two small methods on the outer class, `boxX` and `boxY`, which take the screen rectangle. `ImageComponent` is a non-static inner class, so it can call them directly, and `run()` calls them with its local `bounds`. They stay private because nothing outside the class has a reason to use them.

`boxX` centres the 545-pixel box: `(screen.width - 545) / 2`, clamped at zero so that a screen narrower than the box starts it at the left edge instead of a negative x. `boxY` puts the box 50 pixels below the vertical middle, `screen.height / 2 + 50`. The title and second line then sit around the centre and the bar sits just under them, which matches the look of the fixed layouts. The title baseline is 100 pixels above the box and is drawn in a 70-point bold font. On a very short screen the title could run off the top, so `boxY` never returns less than 170.

Take a 1366×768 screen. Today the first chain falls to `else return`, no capture happens, and nothing is shown. With the fallback, `boxX` gives (1366-545)/2 = 410 and `boxY` gives 384+50 = 434. The title is drawn at 410,334, "Professional" at 540,384, and the outline at 410,434. The labels start at 410 on the row 435, and each one is one pixel further right than the last.

A 1920×1080 screen gives `boxX` = 1375/2 = 687 and `boxY` = 540+50 = 590. The box therefore runs from x 687 to 1232 at y 590, and the title sits at 687,490. A 1024×768 screen still takes its fixed branch, with the box at 250,450, even though the centred formula would have given 239,434. That difference is deliberate, so existing layouts do not move.

In the first chain, the new `else` stores the same full-screen rectangle as every other branch. It could simply drop the `else` entirely and always build the rectangle. I keep the structure parallel to the other chains instead, with a short comment, so the three chains can still be read side by side. After this the capture, `setBounds`, the content pane and the label loop all run for every width. The `System.out.println` of width and height also now prints for every screen, as it already does for the listed ones.

`paintComponent` takes its bounds from the component's own graphics configuration, while `run()` takes them from the frame's. These are probably the same screen, because the content pane lives in that frame. If they differed, the fixed branches would already disagree in the same way, so the fallback adds no new risk there. Both sides pass the same kind of rectangle to `boxX` and `boxY`, so on one screen they agree exactly.

Several comments become false and need fixing. The class comment says the box is placed "by the same width test". It now needs to say that other widths get a centred box. The comment before the first chain says any other width returns before capturing and leaves the frame unshown, which is no longer true. The comment in `paintComponent` says only the snapshot is drawn on an unlisted width, which is also no longer true. The comment on the label loop describes the 1024 case and stays accurate.

The caller starts the splash with `new JStartup2().start()`, and that call is unchanged. The thread still runs once, shows the frame, and disposes it at the end. The only difference a caller could notice is that on unlisted widths the splash window now appears and takes its time before disposing. Previously the thread ended at once.

A test should pin down a few things. `boxX` and `boxY` should give 410 and 434 for a 1366×768 rectangle and 687 and 590 for 1920×1080. The clamps should hold at the edges: a 500×200 rectangle gives 0 and 170. For each of the five listed widths, the chosen box origin should still be the fixed one. If a test renders the component off-screen, the first label's x in the fallback should equal the outline's x, and its y should be one more than the outline's y. That confirms the bar stays inside the box.

@@ -2,8 +2,8 @@
  * Shows a borderless, always-on-top splash over a snapshot of the screen, animates a blue bar
  * across it, then closes. run() matches the screen width against fixed sizes, captures that area
  * and installs ImageComponent, which paints the snapshot, title text and an outlined box placed by
- * the same width test. run() then adds narrow labels inside the box, one per millisecond pause,
- * and disposes the frame.
+ * the same width test; any other width gets the box centred on the screen instead. run() then
+ * adds narrow labels inside the box, one per millisecond pause, and disposes the frame.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -50,8 +50,8 @@
 		 // is then skipped, since the frame was never shown.
 		 return;
 		 }
-		 // Only widths 800, 1024, 1152, 1280 and 1600 get a layout; any other width returns before
-		 // capturing, leaving the frame unshown.
+		 // Widths 800, 1024, 1152, 1280 and 1600 keep their fixed layouts; any other width still
+		 // captures the whole screen and gets a box centred by boxX and boxY.
 		 if (bounds.width == 1024) {
 			 this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
 			 } else if (bounds.width == 800) {
@@ -64,7 +64,10 @@
 			 this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
 			 } else if (bounds.width == 1600) {
 			 this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
-			} else return;
+			} else {
+			 // Unlisted width: same full-screen capture, layout comes from boxX and boxY.
+			 this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
+			}
 		 image = robot.createScreenCapture(this.bounds);
 		 System.out.println(bounds.width);
 		 System.out.println(bounds.height);
@@ -96,7 +99,9 @@
 				 label.setBounds(350+i,551,10,9);
 			 } else if (bounds.width == 1600) {
 				 label.setBounds(450+i,651,10,9);
-			 } else return;
+			 } else {
+				 label.setBounds(boxX(bounds)+i,boxY(bounds)+1,10,9);
+			 }
 			 label.setBackground(new Color(0,0,255));
 			 label.setForeground(Color.blue); 
 			 frame.add(label);
@@ -108,6 +113,22 @@
 	 
 	 }
 	 
+	 /**
+	  * Left edge of the 545-pixel box on a screen width with no fixed layout: centred
+	  * horizontally, but never left of the screen edge.
+	  */
+	 private int boxX(Rectangle screen) {
+		 return Math.max(0, (screen.width - 545) / 2);
+	 }
+	 
+	 /**
+	  * Top edge of the box on a screen width with no fixed layout: 50 pixels below the middle,
+	  * but never above 170 so the title drawn 100 pixels higher stays on screen.
+	  */
+	 private int boxY(Rectangle screen) {
+		 return Math.max(170, screen.height / 2 + 50);
+	 }
+	 
 	 class ImageComponent extends JComponent {
 		 public ImageComponent() {
 
@@ -117,8 +138,8 @@
 		public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// Width of the component's own screen picks the layout; on an unlisted width only the
-		// snapshot is drawn.
+		// Width of the component's own screen picks the layout; an unlisted width draws the same
+		// title and box centred by boxX and boxY.
 		GraphicsConfiguration gc = getGraphicsConfiguration();
 		Rectangle bounds = gc.getBounds();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -161,7 +182,15 @@
 			 g2.drawString("Professional", 580, 600);
 			 g2.setColor(Color.blue);  
 			 g2.drawRect(450, 650, 545, 10);
-			} else return;
+			} else {
+			 int x = boxX(bounds);
+			 int y = boxY(bounds);
+			 g2.drawString("     JMark2005  ", x, y - 100);
+			 g2.setFont(new Font("Dialog", Font.BOLD, 50));
+			 g2.drawString("Professional", x + 130, y - 50);
+			 g2.setColor(Color.blue);  
+			 g2.drawRect(x, y, 545, 10);
+			}
 
 		}
 
